The formatter can only print one date at a time, so a period has to be glued together from two separate texts. That repeats the month and, because the year is left out by default, two dates exactly a year apart read the same. We want a period printed as one Russian text for all four date types. A shared month or year appears once, as in "5–12 марта", and the year is optional. If the years differ, both are always shown. A period within one day reads as a single date. Existing results must not change.

Every formatting function near the change takes one value and returns one text. formatDate picks between dateWithYear and date by its withYear flag, and that flag is false by default. For a single date this is a sensible choice, because the reader usually knows which year is meant. For a period it is not enough, because each call knows nothing about the other date, so neither the repetition nor the missing year can be settled inside formatDate.

The need is real in this program. The subscription info screen calls formatDate with a converted start date, and it also calls formatDate on a date moved forward by plusYears(1) or plusMonths(1), in both cases without asking for the year. The second date is probably counted from the start of the same subscription. If so, the yearly case gives two texts that cannot be told apart.

Two inputs show the difference. For 5 March 2024 and 5 March 2025, formatDate gives "5 марта" twice today, so a caller that joins them gets "5 марта – 5 марта". With the new formatPeriod the same pair gives "5 марта 2024 – 5 марта 2025", even with withYear left at false. For 5 and 12 March 2024 the joined texts are "5 марта" and "12 марта" today, whereas formatPeriod gives "5–12 марта", or "5–12 марта 2024" when withYear is true.

I could leave this to the callers, who can already pass withYear = true twice. That cures the ambiguity but yields "5 марта 2024 – 12 марта 2024", which is long and says the month and the year twice. Each screen would also have to compare years and months itself, and the screens would soon disagree. The class already owns the patterns and the Russian locale, so the decision about which parts two dates share belongs here. Changing the default of formatDate is not an option either, since callers rely on the short form.

The order of the branches in formatPeriod matters. Equal dates come first and return the formatDate text, so a one-day period has no dash. The year comparison comes next, and it has to precede the month comparison: March 2024 and March 2025 share a month, and the short form would turn them into a meaningless "5–5 марта". Only then does a shared month reduce the start to its day number, which needs one more pattern, "d", beside the existing ones. The remaining case is two months of one year, such as "28 марта – 3 апреля", where withYear puts the year on the end date only. The dash has no spaces between bare day numbers and has spaces as soon as a month name stands on its left.

The LocalDateTime, ZonedDateTime and OffsetDateTime overloads convert with toLocalDate() and delegate, so there is one set of rules. The time of day therefore plays no part, and two moments on the same day give a single date. A zoned or offset value contributes the date in its own zone or offset, which is also what formatDate prints for it. An end that lies before the start is printed in the order given. Throwing from a display helper seems too harsh to me, and swapping the dates silently would hide a mistake in the caller, so the comment states this behaviour.

No existing function changes its body or its signature, so present calls keep their results. Two comments do need care. The header counts the patterns as four and describes how format and formatDate treat the year, so it has to say five and mention the new rule. The class comment speaks of dates and times, and periods belong in that sentence.

A test should pin down one text per branch with exact strings: the same day, the same month, two months of one year, and two different years, each with withYear false and true. The pair in the same month of different years deserves its own case, because it guards the order of the branches. One more case should pass two LocalDateTime values on the same day with different hours and expect a single date. The strings should be compared including the dash and its spaces, since a plain hyphen would look almost right.

@@ -1,8 +1,9 @@
 /*
  * Formats java.time values for display with fixed patterns in the Russian locale, and turns
- * colon-separated durations into milliseconds. The four patterns are built once per instance and
+ * colon-separated durations into milliseconds. The five patterns are built once per instance and
  * shared by every overload. The format overloads always show the year, while formatDate shows it
- * only on request.
+ * only on request. formatPeriod joins two dates into one text; it shows the year on request too,
+ * and always when the two years differ.
  */
 package nskobfuscated.formatting
 
@@ -14,11 +15,12 @@
 import java.util.Locale
 
 /**
- * Dates and times as the screens show them (Russian month names), and video durations
+ * Dates, periods and times as the screens show them (Russian month names), and video durations
  * ("h:mm:ss", "mm:ss" or seconds) read as milliseconds.
  */
 class DateFormatter {
     private val locale = Locale("ru")
+    private val day = DateTimeFormatter.ofPattern("d", locale)
     private val date = DateTimeFormatter.ofPattern("d MMMM", locale)
     private val dateWithYear = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
     private val short = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale)
@@ -39,6 +41,35 @@
     fun formatDate(value: LocalDate, withYear: Boolean = false): String = value.format(if (withYear) dateWithYear else date)
     fun formatDate(value: ZonedDateTime, withYear: Boolean = false): String = value.format(if (withYear) dateWithYear else date)
     fun formatDate(value: OffsetDateTime, withYear: Boolean = false): String = value.format(if (withYear) dateWithYear else date)
+
+    /**
+     * A period from start to end, with the parts that both dates share printed once: "5–12 марта"
+     * or "28 марта – 3 апреля". With withYear true the year follows the end date, as in
+     * "5–12 марта 2024". When the years differ, each date carries its own year whatever withYear
+     * says, because the period would be ambiguous otherwise. Equal dates read as in formatDate.
+     * The dates are printed in the order given, so an end before the start is not corrected.
+     */
+    fun formatPeriod(start: LocalDate, end: LocalDate, withYear: Boolean = false): String {
+        val last = formatDate(end, withYear)
+        return when {
+            start == end -> last
+            // Checked before the month, since March 2024 and March 2025 share a month as well.
+            start.year != end.year -> "${format(start)} – ${format(end)}"
+            start.month == end.month -> "${start.format(day)}–$last"
+            else -> "${formatDate(start)} – $last"
+        }
+    }
+
+    /**
+     * Only the dates count here, so two times on the same day give a single date. Each value
+     * contributes the date in its own zone or offset.
+     */
+    fun formatPeriod(start: LocalDateTime, end: LocalDateTime, withYear: Boolean = false): String =
+        formatPeriod(start.toLocalDate(), end.toLocalDate(), withYear)
+    fun formatPeriod(start: ZonedDateTime, end: ZonedDateTime, withYear: Boolean = false): String =
+        formatPeriod(start.toLocalDate(), end.toLocalDate(), withYear)
+    fun formatPeriod(start: OffsetDateTime, end: OffsetDateTime, withYear: Boolean = false): String =
+        formatPeriod(start.toLocalDate(), end.toLocalDate(), withYear)
 
     /**
      * There is no LocalDate overload, because a date has no time to print with "HH:mm".
